Loading a composition's images decodes every picture at its full pixel size, whatever size the asset declares. An oversized picture from the assets folder is held in memory whole before it is scaled down, and an embedded base64 picture is never scaled at all. Large artwork can therefore exhaust memory for images that are shown small.

Decoding should use only about as much memory as the declared size calls for. Folder and embedded images should both end up at the declared width and height. An asset without a positive declared size should keep its decoded size. Images that cannot be opened or decoded should still be logged and skipped.

The folder loader opens the asset, calls `BitmapFactory.decodeStream` with `inScaled` and an `inDensity` of 160, and then passes the result to `Utils.resizeBitmapIfNeeded` with the declared width and height. Nothing in those options limits the size of the decoded bitmap. The declared size is only consulted once the full bitmap already exists, which is too late to save any memory.

The base64 loader builds the same options and assigns the result of `decodeByteArray` straight to `asset.bitmap`. It never looks at `asset.width` or `asset.height`. An oversized embedded picture therefore stays at full size for as long as the asset holds its bitmap, and the same picture gives a different bitmap size depending on whether it is embedded or sits in the folder.

Take a 4000 by 4000 picture in the folder whose asset declares 400 by 400. At four bytes per pixel, the present decode allocates 64,000,000 bytes, and only then is the bitmap scaled to 400 by 400, which needs 640,000 bytes. The final bitmap is reasonable, but the peak on the way there is a hundred times larger than the result.

The platform already offers the right tool. A decode with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a smaller bitmap directly. For the example above I get a sample size of 8, because 4000 / 8 is 500, which still covers 400, while 4000 / 16 is 250, which does not. The decode then allocates about 1,000,000 bytes, and the existing resize takes the bitmap from 500 by 500 to 400 by 400.

I choose the largest power of two for which both sampled sides still cover the declared sides. The decoder works with powers of two anyway, and stopping before either side falls short means that sampling never forces the final resize to enlarge a picture that was big enough. Both sides have to be checked: a 4000 by 1000 source declared as 500 by 500 gets a sample size of 2, because at 4 its height would be only 250.

Integer division is the careful choice in that comparison. A sampled side may be rounded down, so comparing the rounded-down quotient with the declared side avoids picking a step that comes out one pixel short. The loop always ends, because the quotient eventually reaches zero and a positive declared side is never less than or equal to zero.

Two passes raise the question of where the bytes come from. A decode consumes its stream, so the folder loader needs either a fresh stream for each pass or the whole encoded file in a byte array. I prefer opening the asset twice. Buffering the file would add memory in the very function whose memory use I want to reduce, and marking and resetting the stream would tie the code to how a particular stream behaves. The embedded loader already has its bytes in `data`, so it can run both passes over the same array and the base64 text is decoded only once.

Since the two loaders differ only in how they hand bytes to `BitmapFactory`, I put the two-pass logic in one function that takes the decode call as a block. That also removes the duplicated option setup. Each pass gets fresh options with `inScaled` and the density of 160, so the results of the bounds pass cannot leak into the pixel pass, and the 160 dpi marking stays the same for both kinds of image.

Sampling alone would not be enough for embedded images. For an oversized picture of the declared proportions, it lands somewhere between the declared size and roughly twice that size, so the bitmap dimensions would depend on how the source happens to divide. Finishing with `Utils.resizeBitmapIfNeeded` gives them the same exact size that folder images get. For example, a 300 by 300 embedded picture declared as 100 by 100 stays 300 by 300 today. With the change it is decoded at 150 by 150 and then resized to 100 by 100.

This is a visible change in one further direction: an embedded picture smaller than its declared size is now enlarged to it, as a folder picture already is. If the renderer draws from the bitmap's own dimensions, which it probably does in some modes, embedded and folder images will then also be drawn at matching sizes. That is worth checking on a real animation. For oversized folder images the final dimensions do not change, although individual pixels can differ slightly because part of the reduction now happens in the decoder.

The declared size may be zero or negative in a badly exported file. An embedded image in such a file decodes fine today, because the size is never read, and passing zero to the resize would probably throw `IllegalArgumentException` and lose the picture. It would also keep the sampling loop doubling until its step overflowed to zero and the division threw. I therefore treat a non-positive side as no declared size at all, which means a sample size of 1 and no resize. Folder images follow the same rule, so such an asset keeps its decoded bitmap there instead of reaching the resize with a useless size.

Error handling keeps its present messages. An `IOException` from opening still logs "Unable to open asset." and leaves the bitmap unset, and an `IllegalArgumentException` still logs "Unable to decode image." for the folder and the data URL warning for embedded images. One small difference follows from opening the asset within the decode step: an `IOException` raised while closing the stream is now logged in the same way as a failed open, where the present `finally` block would let it escape. If the bounds pass cannot read the picture, the reported sides are not positive, the sample size stays 1, and the full decode returns null just as it does now.

The comments need attention too. The header describes these helpers as written as the library's, which no longer holds for image decoding, so it has to state that exception. The documentation of `loadImagesFromAssets` should also promise the declared size, since callers can now rely on it for both kinds of image. No signature changes, so existing calls to `loadImagesFromAssets` compile as before.

Tests should run the public loader on generated pictures and check `asset.bitmap`. The useful cases are an oversized folder image, the same picture embedded, an embedded picture smaller than declared, a source whose sides have different ratios, and an asset that declares zero by zero and keeps its decoded size. A missing file and a malformed payload should both leave the bitmap null without throwing. The sample size itself is best pinned at its boundaries: a source of exactly twice the declared size gives 2, and one pixel less on either side gives 1.

@@ -2,11 +2,14 @@
 // lottieComposition runs (lottieTask, await, loadImagesFromAssets, loadFontsFromAssets and what they call), written as
 // the library's (javap -c). FoundS11Bridge.BundleKeyErrors.execute is lottieComposition's state machine over the
 // first-commit state object SuspendResultContinuation; it calls these.
+// Image decoding is the exception to "as the library's": it samples large pictures down while
+// decoding and brings embedded images to their declared size, like those from the assets folder.
 @file:JvmName("LottieS11Shims")
 
 package unnamed.founds11
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.util.Base64
@@ -96,7 +99,13 @@
     }
 }
 
-/** Decodes the composition's base64 images and loads the others from imageAssetsFolder, on the IO dispatcher. */
+/**
+ * Decodes the composition's base64 images and loads the others from imageAssetsFolder, on the IO dispatcher.
+ *
+ * Both kinds end up at the width and height their asset declares, and a picture much larger than
+ * that is never decoded at full size. An asset without a positive declared size keeps the size of
+ * its picture.
+ */
 suspend fun loadImagesFromAssets(context: Context, composition: LottieComposition, imageAssetsFolder: String?) {
     // Returns before switching dispatchers when the composition has no images.
     if (!composition.hasImages()) return
@@ -114,31 +123,24 @@
     // The folder is joined straight to the file name, so it must end with its own separator, as in
     // "images/" + "img_0.png". Assets that already hold a bitmap are left alone.
     if (asset.bitmap != null || imageAssetsFolder == null) return
-    val filename = asset.fileName
-    val inputStream = try {
-        context.assets.open(imageAssetsFolder + filename)
+    val path = imageAssetsFolder + asset.fileName
+    val bitmap = try {
+        // decodeSampled runs this block twice, and a decode consumes its stream. So each run opens
+        // the asset anew, and use closes it after both a successful decode and a failed one.
+        decodeSampled(asset) { opts ->
+            context.assets.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
+        }
     } catch (e: IOException) {
         // A missing asset is logged and the bitmap stays null; the loop goes on to the next asset.
         Logger.warning("Unable to open asset.", e)
-        return
-    }
-    val bitmap = try {
-        val opts = BitmapFactory.Options()
-        opts.inScaled = true
-        // With inScaled on, the decoder is told the source is 160 dpi.
-        opts.inDensity = 160
-        BitmapFactory.decodeStream(inputStream!!, null, opts)
+        null
     } catch (e: IllegalArgumentException) {
         Logger.warning("Unable to decode image.", e)
         null
-    } finally {
-        // The finally block closes the stream after both a successful decode and a failed one.
-        inputStream?.close()
     }
     if (bitmap != null) {
-        // A null decode result leaves the bitmap unset; otherwise the bitmap may be resized to the
-        // asset's declared width and height.
-        asset.bitmap = Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
+        // A null decode result leaves the bitmap unset.
+        asset.bitmap = fitToDeclaredSize(bitmap, asset)
     }
 }
 
@@ -153,15 +155,72 @@
             // The payload is everything after the first comma. Malformed base64 throws
             // IllegalArgumentException, which is caught below and leaves the bitmap null.
             val data = Base64.decode(filename.substring(filename.indexOf(',') + 1), Base64.DEFAULT)
-            val opts = BitmapFactory.Options()
-            opts.inScaled = true
-            opts.inDensity = 160
-            asset.bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            // Both runs of the block read the same array, so the base64 text is decoded only once.
+            val bitmap = decodeSampled(asset) { opts ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+            }
+            if (bitmap != null) {
+                asset.bitmap = fitToDeclaredSize(bitmap, asset)
+            }
         } catch (e: IllegalArgumentException) {
             Logger.warning("data URL did not have correct base64 format.", e)
         }
     }
 }
+
+/**
+ * Decodes the asset's picture at a reduced size when it is much larger than the asset declares.
+ *
+ * decode is called twice with different options: first for the bounds alone, which allocates no
+ * pixels, and then for the bitmap. It must read the picture from its start each time. Whatever it
+ * throws reaches the caller.
+ */
+private fun decodeSampled(asset: LottieImageAsset, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val bounds = imageDecodeOptions()
+    bounds.inJustDecodeBounds = true
+    decode(bounds)
+    val opts = imageDecodeOptions()
+    if (hasDeclaredSize(asset)) {
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, asset.width, asset.height)
+    }
+    return decode(opts)
+}
+
+private fun imageDecodeOptions(): BitmapFactory.Options {
+    val opts = BitmapFactory.Options()
+    opts.inScaled = true
+    // With inScaled on, the decoder is told the source is 160 dpi.
+    opts.inDensity = 160
+    return opts
+}
+
+/**
+ * The largest power of two that still leaves both sides at least as long as declared. The declared
+ * sides must be positive, or the loop would not end.
+ */
+private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, declaredWidth: Int, declaredHeight: Int): Int {
+    // For example 4000x4000 declared as 400x400 gives 8 (500x500), since 16 would leave 250x250.
+    // Unreadable bounds are not positive and give 1, so the picture is decoded unsampled.
+    var sampleSize = 1
+    while (
+        sourceWidth / (sampleSize * 2) >= declaredWidth &&
+        sourceHeight / (sampleSize * 2) >= declaredHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Sampling only comes near the declared size; this makes the bitmap match it exactly. */
+private fun fitToDeclaredSize(bitmap: Bitmap, asset: LottieImageAsset): Bitmap? =
+    if (hasDeclaredSize(asset)) {
+        Utils.resizeBitmapIfNeeded(bitmap, asset.width, asset.height)
+    } else {
+        // There is no size to scale to, so the bitmap stays as decoded.
+        bitmap
+    }
+
+private fun hasDeclaredSize(asset: LottieImageAsset): Boolean = asset.width > 0 && asset.height > 0
 
 /** Loads the composition's fonts from fontAssetsFolder (family + fontFileExtension), on the IO dispatcher. */
 suspend fun loadFontsFromAssets(
